When a list view is recycled quickly, the image loader keeps every old request. Each one still waits in the queue, takes a thread and decodes a full image for a row the view no longer shows. During a fast scroll this wastes threads and memory on pictures nobody sees, and it delays the rows that are actually on screen.

A view should keep only its newest request, and stale queued work should never reach a decoder. Callers also need a way to drop a view's pending request when the screen goes away. That method is `cancel(ImageView)`.

Today `loadImage` sets the view's tag to the path and checks the cache. On a miss it hands `addTask` an anonymous Runnable that decodes, caches and posts the result. `addTask` appends that job to `tasks` and submits one puller to the fixed pool. The only protection against recycling is at the very end, in the posted Runnable, which shows the bitmap only if `path.equals(imageView.getTag())`. So the wrong image never appears. The work is still done, though: every job ever queued for a view is eventually pulled, decoded at view or screen size, and put into the cache, even when the view moved on long before.

The cause is that a queued job knows nothing about whether its view still wants it. The queue holds plain Runnables, and nothing connects a new request for a view to that view's older job. In a grid adapter one recycled view can be asked for several paths in quick succession. Only the last one matters. The earlier ones still cost a full `BitmapFactory.decodeFile` each and push useful entries out of the LruCache.

Here is a concrete case. The three pool threads are busy with long decodes, and during a fling one recycled view is bound to a.jpg, then b.jpg, then c.jpg. Under the present lines three jobs sit in `tasks`. With LIFO the c.jpg job runs first and is shown. Then b.jpg and a.jpg are decoded and cached anyway, and their posted Runnables find the tag is "c.jpg" and do nothing. Under the new lines, asking for b.jpg takes the a.jpg job out of the queue, and asking for c.jpg takes b.jpg out. Only c.jpg is ever decoded. The two surplus pullers find nothing when they finally run.

I want a job to be a real object that carries its path and its view, so the loader can find and drop it. A private inner class `LoadTask` replaces the anonymous Runnable. It keeps the same decode, cache and post steps, and `tasks` becomes a list of these. Alongside the list I keep two maps. `queued` maps each view to the one job it still has waiting. It is a plain HashMap because its values hold the view strongly, which would defeat weak keys anyway. Entries leave it the moment a job is taken or dropped, so it never holds a view for long. `wanted` maps each view to the path it currently wants. That map is a WeakHashMap, since its values are just strings and nothing else should keep a destroyed screen's views alive.

A new private `enqueue` takes over from `addTask`. It puts the new job into `queued`. If that displaces an older job, it removes the older one from `tasks` as well. Then it records the wanted path and appends the job. The invariant I rely on is that every job in `tasks` is exactly the value stored for its view in `queued`. `enqueue`, `cancel` and `nextTask` are the only places that change both, and they do it under the same lock. Because of that, `nextTask` can simply remove the taken job's view from `queued` without checking identity.

The puller accounting needs a second look. Each enqueue still submits exactly one puller. A dropped job takes no puller away, so there are never fewer pending pullers than queued jobs. The old comment said every puller finds at least one job. That is no longer true: a puller whose job was dropped finds the queue empty, `nextTask` returns null, and the puller just ends. The null check in the puller already handles this, so I only rewrite the comment. I considered cancelling the pool future too. That would mean keeping Futures around and would fight the "any puller takes whichever job the order picks" design, so surplus no-op pullers are the simpler route.

For callers, I add a public `cancel(ImageView)`. It clears the view's wanted path and removes its queued job. The preview screen or an adapter can call it when a page or row is torn down. It does not touch the tag or the current bitmap. For a job already running, the check before showing now also asks `isWanted(LoadTask.this)`. Without that, a cancelled view whose tag still holds the same path would still get the late bitmap.

The cache-hit branch in `loadImage` must also drop any older queued job for the view. Otherwise a view that got b.jpg from the cache would still have an a.jpg job waiting. Calling `cancel` there does that. It also clears `wanted`, so an a.jpg job already decoding will not be shown. The tag check would have caught that case anyway.

Inside `LoadTask.run` I check `isWanted` before decoding. Since dropped jobs leave the queue, this only matters for the short moment between `nextTask` handing a job out and the job starting. It is cheap, so I keep it. I also look in the cache before decoding. A second request for the same view and the same path can be queued while the first is still decoding, for example when an adapter rebinds after a data change. The second job then finds the bitmap already cached and reuses it instead of decoding again. Only a fresh decode is put into the cache. A failed decode is still neither cached nor shown, and I keep that comment.

What stays the same for callers: `getInstance` and `loadImage` keep their signatures, and `Type` keeps FIFO and LIFO, so the three call sites passing 3 and LIFO compile and behave as before for the image that ends up on screen. `decode` and the LruCache sizing are untouched. The LIFO/FIFO choice in `nextTask` is the same expression, only assigned to a local first.

On threading, the pool threads read `wanted` and `tasks`, and so does the main thread through `loadImage`, `cancel` and the posted check. Every access goes through synchronized instance methods on the loader, matching how `addTask` and `nextTask` already guard `tasks`. `LinkedList.remove(Object)` uses `equals`, and `LoadTask` does not override it, so removal is by identity. That is exactly what I want when two jobs share a path.

Edge cases. Loading the same path twice into one view while the first job is still queued drops the first job and keeps the second, which is harmless. Calling `cancel` on a view that never loaded anything finds no entries and does nothing. A view that is garbage-collected loses its `wanted` entry through the weak key. Any queued job still holds it, but only until a puller takes that job.

A test should pin down the invariants. With the pool saturated, three requests for one view should leave one job in the queue and lead to exactly one decode. After `cancel`, a running job's result should not be set on the view even though the tag still matches. A cache hit should remove the view's older queued job. Surplus pullers should return without error. With two views and FIFO order, jobs for different views should still run in request order.

I also update the header and the class Javadoc so they describe the dropping of stale jobs. The header's line "one puller per queued job" is still true at the moment a job is queued.

@@ -3,7 +3,8 @@
  * thread pool runs one puller per queued job, and each puller takes whichever job the FIFO or LIFO
  * order picks at that moment. Decoded bitmaps go into a size-bounded cache and are posted to the
  * main thread. There they are shown only if the view's tag still holds the same path, so a
- * recycled view never shows an older image.
+ * recycled view never shows an older image. A new request for a view drops that view's job still
+ * waiting in the queue, so a fast scroll decodes only the paths the views still want.
  */
 package com.meldenor.app2.yjk.utils;
 
@@ -14,13 +15,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 本地图片加载器（选图、预览用）：固定数量的后台线程按 FIFO 或 LIFO 顺序把图片文件缩小解码到
  * ImageView 的大小，内存缓存用 LruCache。ImageView 的 tag 记着它当前要显示的路径，列表复用时旧结果不会显示错位。
+ * 同一个 ImageView 只保留最新的请求，还在排队的旧任务直接丢掉，不再占线程解码。
  */
 public class ImageLoaderTools {
 
@@ -33,7 +38,11 @@
 
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool;
-    private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
+    /** 每个控件还在排队的那一个任务；任务被取走或丢掉就移除，所以不会一直拿着控件 */
+    private final Map<ImageView, LoadTask> queued = new HashMap<ImageView, LoadTask>();
+    /** 每个控件当前要显示的路径；弱引用键，不会拖住已经销毁的界面 */
+    private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -67,41 +76,44 @@
         imageView.setTag(path);
         Bitmap bitmap = cache.get(path);
         if (bitmap != null) {
+            // 命中缓存时，之前为这个控件排队或正在解码的旧任务也不再需要
+            cancel(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         // Clears whatever a reused view was showing until the new bitmap arrives.
         imageView.setImageBitmap(null);
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bm = decode(path, imageView.getWidth(), imageView.getHeight());
-                // A failed decode is neither cached nor shown, so the next request for the same
-                // path tries again.
-                if (bm != null) {
-                    cache.put(path, bm);
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bm != null && path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bm);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private synchronized void addTask(Runnable task) {
+        enqueue(new LoadTask(path, imageView));
+    }
+
+    /**
+     * 放弃这个控件还没完成的请求：还在排队的任务直接移出队列，已经开始的任务不再解码也不再显示。
+     * 控件上已经显示的图片和它的 tag 都不动。
+     */
+    public synchronized void cancel(ImageView imageView) {
+        wanted.remove(imageView);
+        LoadTask old = queued.remove(imageView);
+        if (old != null) {
+            tasks.remove(old);
+        }
+    }
+
+    private synchronized void enqueue(LoadTask task) {
+        // A view keeps only its newest request: its job still waiting for an older path leaves the
+        // queue and never takes a thread.
+        LoadTask old = queued.put(task.imageView, task);
+        if (old != null) {
+            tasks.remove(old);
+        }
+        wanted.put(task.imageView, task.path);
         tasks.add(task);
-        // Each job added comes with exactly one puller, so every puller finds at least one job in
-        // the queue, though not necessarily the job added with it.
+        // Each job added comes with exactly one puller and a dropped job takes none away, so there
+        // are never fewer pullers than queued jobs. A puller that finds the queue empty just ends.
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 // 每个线程空出来时才从队列里按调度顺序取一个任务
-                Runnable next = nextTask();
+                LoadTask next = nextTask();
                 if (next != null) {
                     next.run();
                 }
@@ -109,13 +121,57 @@
         });
     }
 
-    private synchronized Runnable nextTask() {
+    private synchronized LoadTask nextTask() {
         if (tasks.isEmpty()) {
             return null;
         }
         // LIFO takes the newest request, so after a fast scroll the rows now on screen load before
         // the rows already scrolled past.
-        return type == Type.LIFO ? tasks.removeLast() : tasks.removeFirst();
+        LoadTask next = type == Type.LIFO ? tasks.removeLast() : tasks.removeFirst();
+        // Every job in the queue is the one stored for its view, so a started job simply stops
+        // counting as queued.
+        queued.remove(next.imageView);
+        return next;
+    }
+
+    /** 这个任务的控件是否还要它的路径（没换路径、没取消） */
+    private synchronized boolean isWanted(LoadTask task) {
+        return task.path.equals(wanted.get(task.imageView));
+    }
+
+    /** 一次加载请求：开始解码前和显示前都确认控件还要这张图 */
+    private final class LoadTask implements Runnable {
+        final String path;
+        final ImageView imageView;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            // The view may have moved on in the moment between leaving the queue and getting here.
+            if (!isWanted(this)) {
+                return;
+            }
+            // Another job may have put the same path into the cache while this one was waiting.
+            Bitmap cached = cache.get(path);
+            final Bitmap bm = cached != null ? cached : decode(path, imageView.getWidth(), imageView.getHeight());
+            // A failed decode is neither cached nor shown, so the next request for the same
+            // path tries again.
+            if (bm != null && cached == null) {
+                cache.put(path, bm);
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bm != null && path.equals(imageView.getTag()) && isWanted(LoadTask.this)) {
+                        imageView.setImageBitmap(bm);
+                    }
+                }
+            });
+        }
     }
 
     /** 缩小解码；控件还没量出大小时按屏幕大小算 */
